The product list adapter binds the product name, price, struck-through original price, rating texts and image with the same block of code in both the grid branch and the cart-row branch. Any fix to one copy has to be made twice. The cart-row branch also builds its nested sections adapter twice per bind and sets the brand name twice. The null checks around the prices are written as conditions that can never be true. I want this binding simplified so that each piece of work happens once, with exactly the same on-screen result for every row type.

Today `onBindViewHolder` has two branches. Each one sets `warrantyProductName` from `title`, then runs a try block that clears `productPrice` and sets it from `subtitle`. A second try block clears `actualPrice`, sets it from `description` and re-applies the strike-through flag 16. After that come `rating` and `totalRating` from `imageUrl` and `iconUrl`, and a Glide load of `bannerUrl` with the placeholder drawable. These roughly twenty lines are identical in both branches, apart from a few comments. Only the grid branch explains what the price handling does.

The price conditions are misleading. `x.equals("") && x.equals("null") && x.equals(null)` can never be true: a non-null string cannot equal both `""` and `"null"`. The description condition adds `list.description == null` to the same chain, so it is never true either. In practice the code never takes the if branch. The only case the code really handles is a null field. There, calling `equals` throws, the empty catch swallows the exception, and the text has already been cleared to blank. I will write that intent directly: a null subtitle gives `""`, and a null description gives `""` with no flag change. Any other value is shown as is, and the description also gets the strike-through flag re-applied.

I keep the two separate try/catch wrappers. The holder's own comment says any id missing from an inflated layout leaves its field null. `productPrice` is only ever touched inside these try blocks, so it may well be absent from one of the two layouts. Dropping the catch could turn a silently ignored bind into a crash. Keeping the two blocks separate also keeps the current behaviour where a failure on the price does not stop the struck price from being set.

The shared block moves into one private method in the adapter. The grid branch and the cart-row branch then call it at the point where the copied block stands today. That keeps the order of calls the same in both branches. In the grid branch it runs after the code badge and before the image click listener. In the cart-row branch it runs after the two badges and before `ImageClickListener2`. The cart-row copy also begins with a second `holder.brandName.setText(list.hint)`. That call repeats the one at the top of the branch with the same value, so it goes away.

The second duplication is the nested sections adapter. At the top of the cart-row branch a `NestedCartAdapter` is created and, if `sections` is non-empty, attached to `pointsRecycler`. Further down, inside the non-empty arm of the sections check, a second one is created, stored in `nestedRecyclerView` and attached again. That arm also re-tests `!list.sections.isEmpty()` even though it is already inside that case. The outer test also pairs `isEmpty()` with `size() == 0`, which says the same thing twice.

I considered creating the adapter only in the non-empty arm. That would stop `nestedRecyclerView` from being replaced on binds with empty sections. The class comment and the field's doc both promise it is replaced on every cart-row bind, and other code may read that public field. So the single creation stays at the top, unconditionally. The one `setAdapter` call moves into the non-empty arm, next to the visibility changes it belongs with. The comment about the nested list keeping a previous row's adapter when sections are empty moves there as well, because that is where the case is now decided.

Take a row with subtitle "499" and description "699". Under the present lines, the price shows "499" and the struck price shows "699" with flag 16 re-applied. Under the new lines the result is the same. With a null subtitle, the present code clears the text, throws on `equals` and swallows the exception, so the price is blank. The new code sets `""` directly, which is also blank. A null description behaves the same way: blank, with the flag left as the constructor set it.

Now take a cart row whose `sections` holds two entries. Today that bind builds two `NestedCartAdapter` instances, each with its own `ResponseCallbackImpl`, and calls `setAdapter` twice. It ends with the second adapter both stored and attached. With the change there is one instance, stored and attached once. `pointsLayout` and `verticalLineLayout` are visible in both cases. With empty sections, both versions create one adapter, store it, attach nothing and hide the layouts. `ResponseCallbackImpl` probably does nothing more in its constructor than keep the adapter, so building it once instead of twice should not be noticeable. Its shared `counter` state lives on the adapter either way.

Nothing a caller can observe changes. The constructor, the public fields, the holder and the listener classes stay as they are. The grid type "Product" and the row type "Product_row" that the callers pass still take the same branches. The comments that describe the shared binding move with it into the new method. The comments at the nested adapter's creation and at the sections check are reworded, and the comment that mentions a second adapter goes away.

A test should bind a "Product" row and a "Product_row" row, each with non-null subtitle and description, and check the price texts and the strike-through flag. It should repeat this with null subtitle and description and check for blank text. A cart row with non-empty sections should end with `pointsRecycler`'s adapter being the same object as `nestedRecyclerView`. A cart row with empty sections should still replace `nestedRecyclerView` while leaving `pointsLayout` gone.

@@ -177,44 +177,14 @@
                 holder.discountOffLayout.setVisibility(View.VISIBLE);
                 holder.discount.setText(list.code);
             }
-            holder.warrantyProductName.setText(list.title);
-            String x = list.subtitle;
-            try{
-                // Cleared first: if subtitle is null the equals call throws, the catch ignores it,
-                // and the price is left blank rather than keeping a recycled row's text.
-                holder.productPrice.setText("");
-                if (x.equals("") && x.equals("null") && x.equals(null))
-                    holder.productPrice.setText("");
-                else
-                    holder.productPrice.setText(list.subtitle);
-            }catch (Exception e){}
-            try{
-                // Same handling for the struck price: a null description leaves it blank.
-                holder.actualPrice.setText("");
-                if (list.description.equals("") && list.description.equals("null") && list.description.equals(null) && list.description == null)
-                    holder.actualPrice.setText("");
-                else {
-                    holder.actualPrice.setText(list.description);
-                    holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() | 16);
-                }
-            }catch (Exception e){}
-            // rating and totalRating show imageUrl and iconUrl as plain text.
-            holder.rating.setText(list.imageUrl);
-            holder.totalRating.setText(list.iconUrl);
-            //ProImage
-            int errorImage = R.drawable.default_image_placeholder;
-            Glide.with(context).load(list.bannerUrl).placeholder(errorImage).error(errorImage).into(holder.productImage);
+            bindSharedViews(holder, list);
             // A fresh listener on each bind keeps its captured position in step with the recycled
             // holder.
             holder.linearPrdRow.setOnClickListener(new ImageClickListener(position,holder,this));
         }else {
             // Created on every cart-row bind, even when sections is empty, but attached to the
-            // nested list only when sections has entries.
+            // nested list further down only when sections has entries.
             nestedRecyclerView = new NestedCartAdapter(list.sections,new ResponseCallbackImpl(this));
-            // With no sections, the nested list keeps whatever adapter a previous row gave it;
-            // hiding pointsLayout further down keeps it out of sight.
-            if (!list.sections.isEmpty())
-                holder.pointsRecycler.setAdapter(nestedRecyclerView);
 
             holder.brandName.setText(list.hint);
             // An empty note hides the rating badge; otherwise note and footer fill it and extra
@@ -247,32 +217,7 @@
                 holder.discount.setText(list.code);
                 holder.discount1.setText(list.header);
             }
-            holder.brandName.setText(list.hint);
-            holder.warrantyProductName.setText(list.title);
-            String x = list.subtitle;
-            try{
-                // Same blank-on-null handling as the grid branch, for subtitle here and
-                // description below.
-                holder.productPrice.setText("");
-                if (x.equals("") && x.equals("null") && x.equals(null))
-                    holder.productPrice.setText("");
-                else
-                    holder.productPrice.setText(list.subtitle);
-            }catch (Exception e){}
-            try{
-                holder.actualPrice.setText("");
-                if (list.description.equals("") && list.description.equals("null") && list.description.equals(null) && list.description == null)
-                    holder.actualPrice.setText("");
-                else {
-                    holder.actualPrice.setText(list.description);
-                    holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() | 16);
-                }
-            }catch (Exception e){}
-            holder.rating.setText(list.imageUrl);
-            holder.totalRating.setText(list.iconUrl);
-            //ProImage
-            int errorImage = R.drawable.default_image_placeholder;
-            Glide.with(context).load(list.bannerUrl).placeholder(errorImage).error(errorImage).into(holder.productImage);
+            bindSharedViews(holder, list);
             holder.linearPrdRow.setOnClickListener(new ImageClickListener2(position,holder,this));
             // An empty rating hides the variant text; otherwise rating is shown as the variant.
             if (!list.rating.equals("")){
@@ -307,22 +252,46 @@
             // receives the item itself.
             holder.removeItemButton.setOnClickListener(new QuantityDecrementListener(position,holder,this));
             holder.addItemButton.setOnClickListener(new QuantityIncrementListener(position, holder, this, list));
-            // Empty sections hide the points list together with its vertical divider.
-            if (list.sections.isEmpty() || list.sections.size() == 0){
+            // Empty sections hide the points list together with its vertical divider; the nested
+            // list then keeps whatever adapter a previous row gave it, out of sight.
+            if (list.sections.isEmpty()){
                 holder.pointsLayout.setVisibility(View.GONE);
                 holder.verticalLineLayout.setVisibility(View.GONE);
             }else{
                 holder.pointsLayout.setVisibility(View.VISIBLE);
                 holder.verticalLineLayout.setVisibility(View.VISIBLE);
-                // This second NestedCartAdapter replaces the one made at the top of the branch, so
-                // nestedRecyclerView ends up as this one.
-                nestedRecyclerView = new NestedCartAdapter(list.sections, new ResponseCallbackImpl(this));
-                if (!list.sections.isEmpty())
-                    holder.pointsRecycler.setAdapter(nestedRecyclerView);
+                holder.pointsRecycler.setAdapter(nestedRecyclerView);
             }
             // Clicking the variant text goes through DelayedClickListener, which also receives the
             // row's item.
             holder.variantText.setOnClickListener(new DelayedClickListener(position,holder,this,list));
         }
     }
+
+    /**
+     * Fills the views both layouts share: the name, the price, the struck original price, the
+     * rating texts and the image.
+     */
+    private void bindSharedViews(ProductViewHolder holder, ServiceOptions list) {
+        holder.warrantyProductName.setText(list.title);
+        try{
+            // A null subtitle leaves the price blank rather than keeping a recycled row's text.
+            holder.productPrice.setText(list.subtitle == null ? "" : list.subtitle);
+        }catch (Exception e){}
+        try{
+            // Same handling for the struck price: a null description leaves it blank.
+            if (list.description == null)
+                holder.actualPrice.setText("");
+            else {
+                holder.actualPrice.setText(list.description);
+                holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() | 16);
+            }
+        }catch (Exception e){}
+        // rating and totalRating show imageUrl and iconUrl as plain text.
+        holder.rating.setText(list.imageUrl);
+        holder.totalRating.setText(list.iconUrl);
+        //ProImage
+        int errorImage = R.drawable.default_image_placeholder;
+        Glide.with(context).load(list.bannerUrl).placeholder(errorImage).error(errorImage).into(holder.productImage);
+    }
 }
